Tapping the action icon on the audio tab while signed in asks "Do you want to backup your data on Google Drive?" in the same words on every connection. Audio files can be large, so someone on mobile data or a phone hotspot can agree to an expensive upload without any hint of it. When the connection is metered, the confirmation should say so before the question and also offer a way to the Wi-Fi settings, with a short message if the device has no such screen. On unmetered connections, the dialog should stay as it is.

The audio tab gives its action icon a listener with mode 1, and that click ends in the block I am concerned with. Once the user is known to be signed in, the code stores the account and the DriveServiceHelper on the activity, creates a ConfirmDialogListener with kind 2, and builds an AlertDialog with a fixed message, a Yes button and a No button. Nothing in that block looks at the kind of connection. The header comment confirms the order: connectivity is checked first, and the confirmation comes afterwards.

The confirmation is the last point at which the user can decline, and its comment says that the listener uploads the audio tab's ticked files. Whether the upload is free or billed by volume matters to that decision, and the dialog withholds it. The platform already knows the answer, so the gap is only that nobody asks for it.

To ask, I use isActiveNetworkMetered on the ConnectivityManager. The obvious alternative is to test NetworkCapabilities for a cellular transport, since that class is already imported. That would be the wrong question, though. A Wi-Fi hotspot shared from another phone has a Wi-Fi transport and can still cost money, while some cellular plans are treated as unmetered. The metered property describes cost, which is what the user cares about. It also exists on every Android release this app is likely to support, so it needs no version branch. The permission it requires is the same network state permission that reading the active network's capabilities requires, so I expect the manifest to need nothing new.

I considered refusing to upload on a metered connection, or starting with a separate warning dialog. Refusing takes the decision away from people with generous plans. A second dialog means an extra tap for a question that is really the same one. Putting the warning in front of the existing question keeps a single dialog and leaves the meaning of Yes and No untouched, because both still go to the same ConfirmDialogListener object.

A warning is more useful with a way to act on it, so in the metered case the dialog gets a third, neutral button labelled "Wi-Fi settings". It does not go through ConfirmDialogListener. That class receives a button id and probably only expects the positive and negative ones, so sending it a neutral click could be taken as either answer. A small lambda that opens the settings screen avoids the question. AlertDialog closes itself after any button click, so choosing settings starts no upload, and the user taps the icon again after switching networks.

Take a signed-in user on an unmetered home Wi-Fi network. Under the present lines the message is "Do you want to backup your data on Google Drive?" with Yes and No. Under the new lines isMetered is false, the message is the same string, no neutral button is added, and the same listener handles both buttons. Now take the same user on a metered mobile network. The present lines give exactly the same dialog as on Wi-Fi. The new lines give "You are on a metered connection, so this upload may use up your mobile data.", a blank line, then the original question, and the "Wi-Fi settings" button next to Yes and No.

The settings intent needs some care. The platform documentation allows for devices on which no activity handles ACTION_WIFI_SETTINGS, and startActivity then throws ActivityNotFoundException. An optional shortcut must not crash the app, so I catch that one exception and show a toast through fragment.showToast, which the class already uses for its other messages. I catch nothing broader, so an unrelated failure still surfaces.

The metered state is read once, just before the dialog is built. If the phone moves from Wi-Fi to mobile data while the dialog is open, the text does not follow. Keeping it current would need a network callback tied to the dialog's lifetime, which is a lot of machinery for a question that is usually answered within seconds. In the same way, a network that drops just before the read can at worst give a misplaced warning, and Yes then leads to the same listener as before. I accept both.

In structure, the dialog moves out of onClick into a private function that takes the activity and the metered flag, and the settings launch gets its own function beside it. onClick has enough branches already, and a third button with its own error handling would bury the sign-in branch that follows. The constructor stays the same, so the listeners created with modes 0 and 1 compile unchanged. The header comment and the class comment both describe this flow, so they have to mention the warning too.

A test should pin down the dialog for both values of the flag: the exact original message and no neutral button when the connection is unmetered, and the warning followed by the question when it is metered. It should also check that Yes and No reach ConfirmDialogListener in both cases, that the neutral button starts an intent with ACTION_WIFI_SETTINGS and never calls that listener, and that a missing settings activity produces the toast instead of an exception. The not-signed-in branch still shows its sign-in dialog, and one check that it does so on a metered connection is worthwhile.

@@ -2,18 +2,22 @@
  * Handles a header icon click on the audio tab. If the fragment is no longer attached, the click
  * is dropped. Mode 0 finishes the host activity. Any other mode prepares backup and stops if the
  * static backup flag is off, then checks connectivity. If the user is signed in, it stores the
- * Drive account and service on the activity and asks for confirmation. Otherwise it shows a toast
+ * Drive account and service on the activity and asks for confirmation; on a metered connection the
+ * dialog also warns about data use and offers the Wi-Fi settings. If not signed in, it shows a toast
  * and a sign-in dialog, whose button is handled by NotificationsClickListener with kind 2.
  */
 package notificationclicks
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
@@ -28,7 +32,8 @@
 
 /**
  * The audio tab's header icons: mode 0 closes the host activity; any other mode runs the Drive
- * backup flow (as HomeClickListener2 and DocumentsClickListener2 do for their tabs).
+ * backup flow (as HomeClickListener2 and DocumentsClickListener2 do for their tabs). Before an
+ * upload over a metered connection, the confirmation dialog warns the user about data use.
  */
 class NotificationsClickListener2(private val fragment: NotificationsFragment, private val mode: Int) : View.OnClickListener {
 
@@ -69,14 +74,9 @@
             // shown, so they are already set when either button's listener runs.
             activity.googleAccount = GoogleSignIn.getLastSignedInAccount(fragment.requireContext())!!
             activity.googleCredential = DriveServiceHelper(DriveServiceHelper.createService(fragment.requireContext(), activity.getBackupScopes(), fragment.getString(R.string.app_name)))
-            // ConfirmDialogListener's default kind uploads the audio tab's ticked files.
-            val listener = ConfirmDialogListener(fragment, 2)
-            // The same listener object receives both the Yes and the No clicks.
-            AlertDialog.Builder(activity)
-                .setMessage("Do you want to backup your data on Google Drive?")
-                .setPositiveButton("Yes", listener)
-                .setNegativeButton("No", listener)
-                .show()
+            // Metered rather than cellular: a Wi-Fi hotspot can cost money too, and some mobile
+            // plans do not.
+            confirmBackup(activity, manager.isActiveNetworkMetered)
         } else {
             fragment.showToast("Please login first to upload files")
             // The dialog is kept in the fragment's dialog field rather than in a local variable,
@@ -92,4 +92,35 @@
             fragment.dialog.show()
         }
     }
+
+    /**
+     * Asks whether to start the upload. When [isMetered] is true, a warning precedes the question
+     * and a third button leads to the Wi-Fi settings.
+     */
+    private fun confirmBackup(activity: BaseActivity, isMetered: Boolean) {
+        // ConfirmDialogListener's default kind uploads the audio tab's ticked files.
+        val listener = ConfirmDialogListener(fragment, 2)
+        val question = "Do you want to backup your data on Google Drive?"
+        // The same listener object receives both the Yes and the No clicks.
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(question)
+            .setPositiveButton("Yes", listener)
+            .setNegativeButton("No", listener)
+        if (isMetered) {
+            builder.setMessage("You are on a metered connection, so this upload may use up your mobile data.\n\n$question")
+            // Handled here and not by the listener, which only has to know Yes and No. The dialog
+            // closes without an upload, and the user taps the icon again after switching.
+            builder.setNeutralButton("Wi-Fi settings") { _, _ -> openWifiSettings(activity) }
+        }
+        builder.show()
+    }
+
+    private fun openWifiSettings(activity: BaseActivity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no activity for this action.
+            fragment.showToast("Wi-Fi settings are not available")
+        }
+    }
 }
